A screen that opens a product, promotion, payment or chat link has no way to learn what became of it. If the target app is missing, no app handles the address, or an error is thrown, the call simply returns. SDK failures only reach the log, and successful cart or pay results are dropped. Screens therefore cannot tell the user to install an app, offer another route or react to a purchase. Let a caller of any of the link-opening methods find out how the link is being opened, why it was not, and what the SDK reports later. Existing calls must keep working exactly as they do.

All of the opening methods are void, and each of them ends in silence on its bad paths. In showTrade the catch block prints the stack trace and returns. The AlibcTradeCallback passed to AlibcTrade.show has an empty onTradeSuccess and an onFailure that only writes to LogUtils. openJd, openAlipay and openWeChat each have an if with no else, so a missing package leads to nothing at all. openUrl skips startActivity when resolveActivity returns null, and it logs anything that is thrown.

Each of those choices is defensible as a way not to crash, and I want to keep it. What is missing is a channel back to the screen. A button that does nothing when tapped is confusing, and the screen behind it cannot even show a hint, because from its side a missing app, an unhandled address and a successful launch look the same.

The first design I consider is a return value on every method. It would cover the immediate outcomes well, but the SDK answers through a callback, which may arrive long after show returns. A returned status could never carry a cart result, a payment result or a late failure. I would need a second mechanism for those, and callers would have to combine the two. One listener that carries both the immediate and the later events is simpler to use.

The second design is to make DemoTradeCallback the hook. It is a non-static inner class, so creating one requires a CpsUtil instance, and it decides for itself to show toasts. It also only understands SDK results, so it says nothing about a missing package or an unresolvable intent. I leave it alone.

So I add OpenListener as an abstract class with empty methods, which lets a screen override only the events it cares about. I prefer that to an interface because an interface would force four method bodies on every user, and I do not want to rest on default methods when the language level of the build still has to be checked. Two small enums go with it: OpenWay says how the link is being opened, and NotOpenedReason says why it was not.

The event order needs care. If I announced success after AlibcTrade.show returned, an SDK that calls onFailure before returning would deliver the failure first and the opening second. I therefore call onOpening immediately before handing the link over, and its name claims no more than that. A failure can then only come after it. If building the show parameters or the page throws, onOpening never fires and the listener gets just onNotOpened with ERROR.

I keep SDK failures apart from links that did not open. Once the trade page has been handed over, a failure code may mean something other than a page that never appeared; an abandoned payment probably arrives that way too, which still has to be checked against the SDK. onTradeFailure therefore passes on the code and message untouched, and the existing log line still comes first. For the same reason I do not retry in H5 mode on failure, since that might reopen a page the user has just left.

For success I hand the AlibcTradeResult straight through instead of splitting it into cart and payment events inside showTrade. Splitting would mean reading resultType and payResult on every success, including for callers who never asked. Passing the object on means that a call without a listener still does nothing at that point, and a screen that wants order numbers can read them from the same type.

Compatibility decides the shape of the public methods. Every current signature stays and delegates to a form with one extra argument, passing a private listener whose methods are all empty. CpsDetailActivity calls openTaobaoFirst with 0 and an empty product id, ProductCompareDetailActivity uses both openTaobao and openTaobaoFirst, and FindDetailActivity calls openUrl with two arguments; all of these compile as they are and take the same branches. The listener forms document that null is not accepted, so the empty listener is the only stand-in for not listening.

Take openTaobaoFirst with item type 0 and an empty product id on a device where neither shopping package is reported installed. Today showTrade is called in H5 mode, and if the SDK then calls onFailure, a log entry is the only trace. With a listener, the same call delivers onOpening with OpenWay.H5, then the same log entry, then onTradeFailure with the code and message. With either package present, the way reported is NATIVE_APP. It does not say which of the two apps was chosen, which is enough to tell an app from a web page.

Take openUrl next. For an address no app handles, resolveActivity gives null and today the method returns without a word; under the new form the listener receives onNotOpened with NO_HANDLER and the address as detail. For a null address, Uri.parse throws, the message is logged as today, and the listener receives ERROR with that message. The detail can be null when the exception has no message, so the listener's comment says so. If startActivity itself throws, onOpening has already been called and ERROR follows it.

openJd, openAlipay and openWeChat have the same body apart from the package name, and each now needs an else branch too. Instead of writing that branch three times, I move the check into one private helper, openIfInstalled, which either goes on to openUrl or reports APP_MISSING with the package name. I do not add a web fallback: nothing here shows that those addresses work in a browser, and the screen can now decide for itself.

One limit is worth knowing. onOpening, and the NO_HANDLER report in openUrl, run inside the existing try blocks, so an exception thrown by the listener there is caught and comes back to it as ERROR. I accept that, because moving the calls out would complicate both methods to protect against a faulty listener. I also make no promise about the thread the SDK events arrive on, as that is the SDK's decision and should be checked before a screen touches its views from them.

Tests should pin down the sequence of events per path: a missing package gives exactly one APP_MISSING and no onOpening; an unresolvable address gives exactly one NO_HANDLER; a resolvable one gives LINK and a started activity. For the shopping methods, each combination of installed packages should give the expected way, and a stubbed SDK failure or success should reach the listener with its arguments unchanged. The forms without a listener should run through the same cases without throwing.

@@ -4,7 +4,9 @@
  * open mode from the class constants, and pass it to showTrade. showTrade builds the show
  * parameters, the page, the extra parameters and the fixed affiliate parameters, then calls
  * AlibcTrade.show. openJd, openAlipay and openWeChat instead hand their URL to openUrl, and only
- * when the target package is reported installed. DemoTradeCallback turns SDK results into toasts.
+ * when the target package is reported installed. Every open* method also has a form that takes an
+ * OpenListener, which is told how the link is opened, why it was not, and what the SDK reports
+ * later. DemoTradeCallback turns SDK results into toasts.
  */
 package cn.zaldemex.app.utils;
 
@@ -45,12 +47,64 @@
     private final static String TYPE_AUTO="auto";
 
     /**
+     * NATIVE_APP, AUTO and H5 are the SDK open modes used by showTrade. LINK is the plain VIEW
+     * intent sent by openUrl.
+     */
+    public enum OpenWay {
+        NATIVE_APP, AUTO, H5, LINK
+    }
+
+    /**
+     * APP_MISSING: the target package is not reported installed. NO_HANDLER: no app handles the
+     * URI. ERROR: an exception was raised while opening.
+     */
+    public enum NotOpenedReason {
+        APP_MISSING, NO_HANDLER, ERROR
+    }
+
+    /**
+     * Told what becomes of a link. All methods are empty, so a screen overrides only what it needs.
+     */
+    public static abstract class OpenListener {
+
+        /**
+         * Called just before the link is handed over, so a failure may still follow.
+         */
+        public void onOpening(OpenWay way) {
+        }
+
+        /**
+         * detail is the package name for APP_MISSING, the url for NO_HANDLER and the exception
+         * message, possibly null, for ERROR.
+         */
+        public void onNotOpened(NotOpenedReason reason, String detail) {
+        }
+
+        /**
+         * Cart and pay results of the SDK, passed on as they come.
+         */
+        public void onTradeSuccess(AlibcTradeResult tradeResult) {
+        }
+
+        /**
+         * Failure code and message of the SDK, passed on as they come.
+         */
+        public void onTradeFailure(int code, String msg) {
+        }
+    }
+
+    /** Used by the open* forms without a listener. */
+    private final static OpenListener NO_LISTENER=new OpenListener() {
+    };
+
+    /**
      * itemType 0 opens skuUrl as a generic page, and any other value opens it as a detail page.
-     * Any exception raised while building or showing is printed and swallowed, so callers get no
-     * signal of failure.
-     */
-    private static void showTrade(Activity activity, String skuUrl, int itemType, String type, String productId){
+     * Any exception raised while building or showing is printed and reported to the listener as
+     * ERROR, never thrown to the caller.
+     */
+    private static void showTrade(Activity activity, String skuUrl, int itemType, String type, String productId, final OpenListener listener){
         AlibcShowParams alibcShowParams=null;
+        OpenWay way=OpenWay.NATIVE_APP;
         try {
          // The public callers pass only the class constants here, so type is never null on those
          // paths.
@@ -67,10 +121,12 @@
                 break;
             case TYPE_AUTO:
                 alibcShowParams = new AlibcShowParams(OpenType.Auto, false);
+                way=OpenWay.AUTO;
                 break;
             case TYPE_H5:
             default:
                 alibcShowParams = new AlibcShowParams(OpenType.H5, false);
+                way=OpenWay.H5;
             }
             AlibcBasePage alibcPage = null;
             if(itemType==0){
@@ -100,23 +156,25 @@
             taokeParams.extraParams = new HashMap<String, String>();
             taokeParams.extraParams.put("taokeAppkey", "YOUR_TAOKE_APPKEY");
 
-            // The success callback does nothing and failures are only logged, so the calling
-            // screen hears nothing back either way.
+            // onOpening goes first, because the SDK may call back before show returns. Failures
+            // are logged as well as passed on.
+            listener.onOpening(way);
             AlibcTrade.show(activity,alibcPage,alibcShowParams,taokeParams,exParams,new AlibcTradeCallback() {
                 @Override
                 public void onTradeSuccess(AlibcTradeResult tradeResult) {
-
-
+                    listener.onTradeSuccess(tradeResult);
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
                     LogUtils.log("初始化失败,错误码="+code+" / 错误消息="+msg);
+                    listener.onTradeFailure(code,msg);
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+            listener.onNotOpened(NotOpenedReason.ERROR,e.getMessage());
         }
     }
 
@@ -126,13 +184,20 @@
      * package falls back straight to H5.
      */
     public static void openTaobao(Activity activity, String skuUrl , int type , String productId) {
+        openTaobao(activity,skuUrl,type,productId,NO_LISTENER);
+    }
+
+    /**
+     * Same choice of mode, with the outcome told to listener, which must not be null.
+     */
+    public static void openTaobao(Activity activity, String skuUrl , int type , String productId, OpenListener listener) {
 
         boolean installTaobao=KeyboardUtils.isAppInstalled(activity,"com.taobao.taobao");
 
         if(installTaobao){
-            showTrade(activity,skuUrl,type,TYPE_TAOBAO,productId);
+            showTrade(activity,skuUrl,type,TYPE_TAOBAO,productId,listener);
         }else{
-            showTrade(activity,skuUrl,type,TYPE_H5,productId);
+            showTrade(activity,skuUrl,type,TYPE_H5,productId,listener);
         }
 
     }
@@ -143,16 +208,23 @@
      * when the previous one is reported missing.
      */
     public static void openTmallFirst(Activity activity, String skuUrl , int type , String productId) {
+        openTmallFirst(activity,skuUrl,type,productId,NO_LISTENER);
+    }
+
+    /**
+     * Same order of modes, with the outcome told to listener, which must not be null.
+     */
+    public static void openTmallFirst(Activity activity, String skuUrl , int type , String productId, OpenListener listener) {
 
         boolean installTmall=KeyboardUtils.isAppInstalled(activity,"com.tmall.wireless");
         if(installTmall){
-            showTrade(activity,skuUrl,type,TMALL,productId);
+            showTrade(activity,skuUrl,type,TMALL,productId,listener);
         }else{
             boolean installTaobao=KeyboardUtils.isAppInstalled(activity,"com.taobao.taobao");
             if(installTaobao){
-                showTrade(activity,skuUrl,type,TYPE_TAOBAO,productId);
+                showTrade(activity,skuUrl,type,TYPE_TAOBAO,productId,listener);
             }else{
-                showTrade(activity,skuUrl,type,TYPE_H5,productId);
+                showTrade(activity,skuUrl,type,TYPE_H5,productId,listener);
             }
         }
 
@@ -166,16 +238,23 @@
      * both packages are present.
      */
     public static void openTaobaoFirst(Activity activity, String skuUrl , int type , String productId) {
+        openTaobaoFirst(activity,skuUrl,type,productId,NO_LISTENER);
+    }
+
+    /**
+     * Same order of modes, with the outcome told to listener, which must not be null.
+     */
+    public static void openTaobaoFirst(Activity activity, String skuUrl , int type , String productId, OpenListener listener) {
 
         boolean installTaobao=KeyboardUtils.isAppInstalled(activity,"com.taobao.taobao");
         if(installTaobao){
-            showTrade(activity,skuUrl,type,TYPE_TAOBAO,productId);
+            showTrade(activity,skuUrl,type,TYPE_TAOBAO,productId,listener);
         }else{
             boolean installTmall=KeyboardUtils.isAppInstalled(activity,"com.tmall.wireless");
             if(installTmall){
-                showTrade(activity,skuUrl,type,TMALL,productId);
+                showTrade(activity,skuUrl,type,TMALL,productId,listener);
             }else{
-                showTrade(activity,skuUrl,type,TYPE_H5,productId);
+                showTrade(activity,skuUrl,type,TYPE_H5,productId,listener);
             }
         }
     }
@@ -189,28 +268,42 @@
      * fallback, unlike the shopping methods.
      */
     public static void openJd(Activity activity, String u_jd ) {
-        boolean installJD=KeyboardUtils.isAppInstalled(activity,"com.jingdong.app.mall");
-        if(installJD){
-            openUrl(activity,u_jd);
-        }
+        openJd(activity,u_jd,NO_LISTENER);
+    }
+
+    public static void openJd(Activity activity, String u_jd, OpenListener listener) {
+        openIfInstalled(activity,"com.jingdong.app.mall",u_jd,listener);
     }
 
 
     public static void openAlipay(Activity activity, String alipay_url) {
-        boolean alipay=KeyboardUtils.isAppInstalled(activity,"com.eg.android.AlipayGphone");
-        if(alipay){
-            openUrl(activity,alipay_url);
-        }
+        openAlipay(activity,alipay_url,NO_LISTENER);
+    }
+
+    public static void openAlipay(Activity activity, String alipay_url, OpenListener listener) {
+        openIfInstalled(activity,"com.eg.android.AlipayGphone",alipay_url,listener);
     }
 
 
     public static void openWeChat(Activity activity, String weixin_url) {
-
-        boolean weixin=KeyboardUtils.isAppInstalled(activity,"com.tencent.mm");
-        if(weixin){
-            openUrl(activity,weixin_url);
-        }
-
+        openWeChat(activity,weixin_url,NO_LISTENER);
+    }
+
+    public static void openWeChat(Activity activity, String weixin_url, OpenListener listener) {
+        openIfInstalled(activity,"com.tencent.mm",weixin_url,listener);
+    }
+
+
+    /**
+     * Hands url to openUrl only when packageName is reported installed; otherwise the listener,
+     * which must not be null, hears APP_MISSING and nothing is opened.
+     */
+    private static void openIfInstalled(Activity activity, String packageName, String url, OpenListener listener) {
+        if(KeyboardUtils.isAppInstalled(activity,packageName)){
+            openUrl(activity,url,listener);
+        }else{
+            listener.onNotOpened(NotOpenedReason.APP_MISSING,packageName);
+        }
     }
 
 
@@ -220,16 +313,28 @@
      * that exception is caught and only logged.
      */
     public static void openUrl(Activity activity, String url){
+        openUrl(activity,url,NO_LISTENER);
+    }
+
+    /**
+     * Opens url the same way, but the listener, which must not be null, hears NO_HANDLER when no
+     * app handles the URI and ERROR when an exception is caught.
+     */
+    public static void openUrl(Activity activity, String url, OpenListener listener){
         try {
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
             intent.setData(Uri.parse(url));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                listener.onOpening(OpenWay.LINK);
                 activity.startActivity(intent);
+            }else{
+                listener.onNotOpened(NotOpenedReason.NO_HANDLER,url);
             }
         }catch (Exception e){
             LogUtils.log(e.getMessage());
+            listener.onNotOpened(NotOpenedReason.ERROR,e.getMessage());
         }
     }
 
